The checkout order built from a stored order lists every shipping option, including those marked unavailable. When no shipping choice is stored, it also starts on Standard, even if Standard cannot be chosen. A screen that wants only usable options has to filter the list and correct the selection itself.

Let callers ask for a checkout order that lists only available shipping options and starts on one of them, preferring Standard. A stored choice must stay selected, and stay listed if it is among the options. If nothing is offered, Standard remains the starting value. Callers who don't ask must get today's result.

Today toCheckoutOrder fills two related fields independently. shippingMethods maps every entry of shippingServiceLevelOptions through toShippingOption, whatever its available flag says. shippingMethod takes the stored shippingServiceLevel and falls back to ShippingSelection.Standard without looking at the options at all. The flag is copied onto each ShippingMethod, so the information reaches the caller, but nothing in the mapping acts on it.

The awkward case is an order with no stored selection whose Standard option is unavailable. Say the options are Standard with available false, a second option B with available true, and a third option C with available false. The present lines give a list of all three and a shippingMethod of Standard, so the checkout starts on something the buyer cannot use. A caller that filters the list afterwards still has to notice that the selection no longer matches it, and then pick a replacement.

That is why I want both decisions made in the mapper, from the same list. I add a parameter, onlyAvailableShipping, to toCheckoutOrder. With it set to true, the three options above give a list containing only B and a shippingMethod of B. With Standard available as well, the list is Standard and B, and the selection stays Standard, because Standard is the fallback the mapper already uses and I see no reason to prefer anything else when it is on offer.

The parameter defaults to false. Some screens probably show unavailable options greyed out, which would explain why the flag is carried over, so dropping those options for everyone would be a visible change that nobody asked for. With false, the filter lets every entry through in its stored order, and a missing selection still becomes Standard unconditionally. The same three options therefore still produce three entries and Standard. Kotlin callers that pass no argument compile as before, and I put JvmOverloads on the function so that the signature without the parameter also remains for any Java caller.

A stored selection needs more care. If the buyer has already chosen Standard and it has since become unavailable, silently moving the order to B would change the shipping choice behind the buyer's back, possibly together with its price. So shippingServiceLevel always wins, as it does now. Hiding that option would leave a selection with no matching row, so the filter also keeps the entry whose converted id equals the stored selection. For the example, the list becomes Standard and B, Standard is selected, and its available value is still false, so a screen can explain the problem. If the stored selection is not among the options at all, I don't invent an entry for it; the selection is kept and the list simply lacks it, as happens today.

There are also cases where nothing is left to offer. A null options list stays null, because the filter is called through a safe call just like the present map. A list in which every option is unavailable and nothing is stored becomes an empty list. In both cases there is no first option to take, so the starting selection is Standard again. That keeps shippingMethod filled in the way it is now, and the empty or null list tells the caller that there is nothing to choose.

I filter the ShippingServiceLevel entries before converting them, rather than the ShippingMethod objects afterwards. The order matters, because toShippingOption asserts localizedPriceCents with a double bang, and one entry without that value makes the whole mapping throw. An option that is going to be hidden should not be able to do that, and an unavailable option is a likely one to lack a price. Any option that is listed, including a stored selection that has become unavailable, still throws when the price is missing, and so does any such entry in the default mode. I adjust the comments on both functions so that they describe this correctly.

For the comparison I write available == true, which compiles whether the field is a Boolean or a nullable one, and treats an unknown value as not available. That is the cautious reading for a mode whose promise is that only usable options are shown. The ids go through toShippingSelection, the same conversion toShippingOption applies, so the selection and the listed options are compared on equal terms.

The alternative would be to leave toCheckoutOrder alone and offer a separate function that trims a finished CheckoutOrder. By then, however, a Standard that came from the buyer and a Standard that came from the fallback look the same, so such a function could not tell which one it may replace. Only the entity still holds that difference. The two rules go into small private helpers, which keeps the long constructor call readable.

Tests should pin down the default call with a mix of available and unavailable options, expecting all of them in order and Standard selected. With the parameter set, they should cover Standard available, Standard unavailable with B taking over, a stored but unavailable selection that stays selected and listed, and the null and all-unavailable lists. One more case should give a hidden option a null localizedPriceCents and expect the mapping to succeed, while the default call on the same order still throws.

@@ -3,7 +3,8 @@
  * model, and converts stored shipping service levels into shipping method options. Product values
  * are read through null-safe chains, so an order without a product yields nulls or the defaults
  * chosen here rather than failing. Flags such as offer, defects and fashion are derived from other
- * fields instead of being copied.
+ * fields instead of being copied. Callers may ask for a checkout order that offers only the
+ * shipping options which are available.
  */
 package com.zenvavex.goat.checkout.domain.mapper
 
@@ -23,8 +24,15 @@
  * alternateOrderPriceCents. creditCents defaults to 0, but creditsToUseCents falls back to the raw
  * creditCents, which may still be null. isShipWithGoatStorage comes from autoConsign.
  * isFashionProduct is true for any category other than SHOES, including a null category.
+ *
+ * With [onlyAvailableShipping], unavailable options are left out of shippingMethods, except the one
+ * that is stored as the order's own selection. An order without a stored selection then starts on
+ * Standard if that is offered, and otherwise on the first offered option. By default every option
+ * is listed and a missing selection always becomes Standard.
  */
-fun OrderEntity.toCheckoutOrder(): CheckoutOrder {
+@JvmOverloads
+fun OrderEntity.toCheckoutOrder(onlyAvailableShipping: Boolean = false): CheckoutOrder {
+    val offeredLevels = offeredShippingLevels(onlyAvailableShipping)
     return CheckoutOrder(
         orderNumber = orderNumber,
         productId =  productId,
@@ -53,10 +61,12 @@
         boxCondition = product?.boxCondition,
         addressId = addressId,
         billingInfoId = billingInfoId,
-        shippingMethod = shippingServiceLevel ?: ShippingSelection.Standard,
-        shippingMethods = shippingServiceLevelOptions?.map { it.toShippingOption() }?.let {
+        // A stored selection always wins, even if it is no longer available
+        shippingMethod = shippingServiceLevel
+            ?: if (onlyAvailableShipping) preselectedShipping(offeredLevels) else ShippingSelection.Standard,
+        shippingMethods = offeredLevels?.map { it.toShippingOption() }?.let {
             // Options are copied into a mutable ArrayList, and a null options list stays null. A
-            // single option missing localizedPriceCents throws during mapping.
+            // single listed option missing localizedPriceCents throws during mapping.
             ArrayList(
                 it
             )
@@ -136,6 +146,7 @@
 /**
  * The id is converted to a ShippingSelection and the other fields copy directly, but
  * localizedPriceCents is asserted non-null and throws NullPointerException when absent.
+ * toCheckoutOrder converts only the options it lists, so a hidden option may lack that price.
  */
 fun ShippingServiceLevel.toShippingOption(): ShippingMethod {
     return ShippingMethod(
@@ -148,3 +159,29 @@
         localizedPriceCents = this.localizedPriceCents!!
     )
 }
+
+/**
+ * The service levels that the checkout lists, in their stored order. Without [onlyAvailable] these
+ * are all of them. A null options list stays null.
+ */
+private fun OrderEntity.offeredShippingLevels(onlyAvailable: Boolean): List<ShippingServiceLevel>? {
+    return shippingServiceLevelOptions?.filter {
+        !onlyAvailable ||
+        it.available == true ||
+        // The stored selection stays listed, so that it never lacks a matching option here
+        it.id.toShippingSelection() == shippingServiceLevel
+    }
+}
+
+/**
+ * The selection to start on when the order stores none: Standard if it is offered, otherwise the
+ * first offered level. Standard is also the result when nothing is offered.
+ */
+private fun preselectedShipping(offeredLevels: List<ShippingServiceLevel>?): ShippingSelection {
+    val selections = offeredLevels.orEmpty().map { it.id.toShippingSelection() }
+    return if (ShippingSelection.Standard in selections) {
+        ShippingSelection.Standard
+    } else {
+        selections.firstOrNull() ?: ShippingSelection.Standard
+    }
+}
